Several settings are logically one group. At login, for instance, the user name, user id, position level and river list are all written together. Today each value has to be stored with its own call, and every call commits to disk on its own. That means one slow write per value. It also means a crash partway through leaves a half-updated mix of new and old values, which later screens then read as if they were consistent.

I'd like a way to store a whole set of key/value pairs in one call. It should use exactly the same encrypted encoding as single writes and commit them together. Existing single-value writes and all readers must behave exactly as they do now.

Today `put` does everything in one method. It opens an editor, turns the object into its `toString` text, encrypts that text with `AES.encrypt`, stores the result with `putString` and calls `commit()`. If the object is null, or encryption throws, `jiami` stays null and null is handed to `putString`. The getters all expect that encoding: an encrypted string, decrypted unless it equals the default's text, then parsed.

The gap is that there is no way to write more than one value per commit. The login flow, for example, stores `user_name`, `user_id`, `position_level` and `river_list`. That is four separate `put` calls, so four editors and four synchronous commits.

Take `put("user_id", "u1")` followed by `put("position_level", 7)`. If the process dies between them, `user_id` already holds the new encrypted "u1", but `position_level` is still absent. A later `getString("position_level", "0")` then returns "0", and the function screen parses that as level 0 for a user who is really level 7. Each commit also rewrites the preferences file, so a group of N values costs N file writes.

What I want is a batch write that takes a map. Every entry is encoded exactly as `put` encodes a single value, and all of them go into one editor with one `commit()`. For the example above, a map of "user_id" to "u1" and "position_level" to 7 stores the encrypted "u1" and the encrypted "7" together. Afterwards `getInt("position_level", 0)` returns 7 and `getString("user_id", "")` returns "u1", just as after the two separate calls. The difference is that there is only one commit, and a crash either leaves both new values or neither.

To keep the encoding identical, I will pull the null check, the `AES.encrypt` call and the exception handling out of `put` into a private helper. Both `put` and the batch method will use it. `put` then becomes editor, helper, `putString`, `commit()`. Its behaviour is unchanged: a null object or a failed encryption still yields null for `putString`, and the return value is still the commit result. The comment about null being written moves into the helper and is reworded so it stays true there.

I considered alternatives. Callers could loop over `put`, but that keeps the per-key commits, which is the whole problem. Switching to `apply()` would cut the wait but break the file's synchronous contract, which callers and tests probably rely on when they read right after writing.

The parameter type is `Map<String, ?>`, so a `Map<String, String>` or a `Map<String, Integer>` can be passed directly without copying. A `Map<String, Object>` would not accept those.

There are a few edge cases. A null map writes nothing and returns false, which matches how `remove` and `contains` answer false for a null key. An empty map commits an empty editor and returns the commit result, normally true. Entries with a null key are skipped, since the rest of the class treats a null key as meaningless. A null value takes the same path as `put` with a null object: null goes to `putString`, which on Android probably drops the key. The header comment also gets a sentence on batch writes so the class description stays complete. `java.util.Map` needs an import.

A test should check several things. A mixed map of a string and an int reads back through `getString` and `getInt` with the original values. A null map returns false and leaves existing keys alone. A null-key entry does not stop the other entries from being stored. Finally, single `put` followed by the typed getters still round-trips as before; for example, `put("n", 5)` then `getInt("n", 0)` gives 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "waterenv", with every value
  * stored as AES-encrypted text. put turns any object into its toString text, encrypts it and
- * commits it synchronously. Each typed getter reads a string, decrypts it unless it equals the
+ * commits it synchronously. putAll does the same for every entry of a map and commits them all
+ * together in one editor. Each typed getter reads a string, decrypts it unless it equals the
  * default's text, and parses it into the requested type. For example, put("n", 5) followed by
  * getInt("n", 0) returns 5.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import net.caltador.lz_hzz.utils.encrypt.AES;
 
@@ -34,19 +37,26 @@
 
     public boolean put(String key, Object object) {
         SharedPreferences.Editor edit = sp.edit();
-        String jiami = null;
-        if (object != null)
-            try {
+        edit.putString(key, encryptValue(object));
+        return edit.commit();
+    }
 
-                jiami = AES.encrypt(object.toString());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Writes every entry of values exactly as put writes a single one, but through one editor,
+     * so the whole group is committed at once. A null map writes nothing and returns false;
+     * entries with a null key are skipped.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
-        // When object is null or encryption throws, jiami stays null and null is written for the
-        // key.
-        edit.putString(key, jiami);
+            edit.putString(entry.getKey(), encryptValue(entry.getValue()));
+        }
         return edit.commit();
     }
 
@@ -129,4 +139,17 @@
         return sp.edit().remove(key).commit();
     }
 
+    private String encryptValue(Object object) {
+        String jiami = null;
+        if (object != null)
+            try {
+                jiami = AES.encrypt(object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        // When object is null or encryption throws, jiami stays null and the caller writes null
+        // for the key.
+        return jiami;
+    }
+
 }
